When the logoff page calls the bridge and the call is refused, nobody can tell why. Getters answer with an empty string and actions do nothing, and standard error stays silent unless the page URL failed to parse. Even then the line names neither the call nor the parse failure.

Every refused call should leave a message on standard error naming the method and the reason: no activity, no URL provider, an empty URL, an unparsable one, or a page at the wrong place. What the page receives, and which calls are accepted, must stay the same.

The bridge has one failure behaviour for many different causes. closePage() and goLogin() fall through when the activity is null, when urlProvider is null, or when isTrustedUrl() says no. logout() does the same for the last two, and getDeviceId(), getPassToken() and getUserId() turn them into an empty string. From outside, all of these look alike: a dead button or a blank value.

The only trace today is in the catch block of isTrustedUrl(), which prints "Invalid URL: " and the string. It discards the Throwable it caught, so the parser's own explanation is lost. It also has no idea which page call was under way. A URL that is empty, or that parses but fails the scheme or host test, returns false without printing anything at all.

Silence towards the page is deliberate, and I keep it. The page should always get a string from a getter and no exception from an action, so throwing into JavaScript or returning an error text in place of "" is out: a page script could take such a text for a real user id. The explanation belongs on standard error, where this class already writes its one message.

The reason has to be gathered where both the method name and the failing condition are known. isTrustedUrl() knows only the URL, and giving it a second parameter would disturb a public method that other code may use. So I put the shared provider-and-URL check into a private isCallAllowed(), which takes the method name, and let the six checked methods go through it. That also replaces six copies of the same condition, so no method can miss the report. Being private and without the JavascriptInterface annotation, it does not become callable from the page.

isTrustedUrl() keeps its signature and its verdict for every input. I only extend its message with the caught Throwable in parentheses. I leave the broad catch alone: it guarantees that any surprise while parsing ends in a false, and narrowing it would alter what escapes from a page call for no gain in the message. isCallAllowed() still asks isTrustedUrl() for the decision, and describeUntrusted() runs only after a refusal, so the wording can never influence the outcome.

For a URL that parses, I name just its scheme and host. Those are the two parts the check looks at, so they are enough to see that a page is on http or on a foreign host, and the path and query would only be noise. For one that does not parse there is nothing to split, so the refusal says "page URL is invalid" and the "Invalid URL: " line just before it carries the string and the cause.

Take getUserId() with the page at "about:blank". At present new URL() throws, the output is "Invalid URL: about:blank", and the page gets "". Afterwards the page still gets "", the first line also carries the exception, which should be a MalformedURLException complaining about an unknown protocol, and a second line reads "getUserId refused: page URL is invalid". Now take closePage() with a live activity and an empty URL. At present nothing happens and nothing is printed. Afterwards the activity still stays open, but "closePage refused: page URL is empty" appears.

The empty case is worth its own wording. The presenters that build this bridge hand it a lambda over the current URL, and one of them reads a plain field, so a call arriving before the first page load probably sees null or an empty string. TextUtils.isEmpty() covers both. The activity comes from getActivity(), which may well be null at some point in a presenter's life, so that gets its own text too.

Order matters in closePage() and goLogin(). They look at the activity first today and do not ask the provider for a URL when it is null. I keep that sequence, so a missing activity gives exactly one message, "closePage refused: no activity" or its goLogin counterpart, and the provider is not touched. isCallAllowed() likewise calls getUrl() once per page call, as now, and describes the same string that was judged; asking again could report a different page from the one refused.

A test should swap System.err for a captured stream and drive each checked method with a null provider, an empty URL, "about:blank" and an http URL, asserting both the unchanged result and the method name and reason in the output. It should also check that a trusted URL prints nothing, and that a null activity leaves the provider uncalled. The header comment says what a failed check does, so it needs to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Page JavaScript calls these methods. Each account or navigation call reads the page URL from the
  * UrlProvider at the moment of the call and checks it before acting. On a failed check, getters
- * return an empty string and actions do nothing. getStatusBarHeight answers without any URL check.
+ * return an empty string and actions do nothing; the refusal and its reason go to standard error.
+ * getStatusBarHeight answers without any URL check.
  */
 package com.kwai.theater.component.web.webview.logoff;
 
@@ -48,33 +49,64 @@
             // The scheme is compared case-insensitively, so HTTPS passes. The host must end with
             // the suffix.
             return "https".equalsIgnoreCase(url.getProtocol()) && url.getHost().endsWith(".kuaishou.com");
+        } catch (Throwable e) {
+            System.err.println("Invalid URL: " + urlString + " (" + e + ")");
+            return false;
+        }
+    }
+
+    /**
+     * Checks the current page URL on behalf of the named page call. A refusal is reported here,
+     * because the page itself only sees an empty string or no effect.
+     */
+    private boolean isCallAllowed(String method) {
+        UrlProvider urlProvider2 = this.urlProvider;
+        String reason;
+        if (urlProvider2 == null) {
+            reason = "no URL provider";
+        } else {
+            String urlString = urlProvider2.getUrl();
+            if (isTrustedUrl(urlString)) {
+                return true;
+            }
+            reason = describeUntrusted(urlString);
+        }
+        System.err.println(method + " refused: " + reason);
+        return false;
+    }
+
+    private static String describeUntrusted(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return "page URL is empty";
+        }
+        try {
+            URL url = new URL(urlString);
+            // Only the scheme and the host decide the check, so only they are named.
+            return "page is at " + url.getProtocol() + "://" + url.getHost();
         } catch (Throwable unused) {
-            System.err.println("Invalid URL: " + urlString);
-            return false;
+            // isTrustedUrl has already printed the URL and the cause.
+            return "page URL is invalid";
         }
     }
 
     @JavascriptInterface
     public void closePage() {
-        if (this.activity != null) {
-            UrlProvider urlProvider2 = this.urlProvider;
-            if (urlProvider2 != null && isTrustedUrl(urlProvider2.getUrl())) {
-                this.activity.finish();
-            }
+        if (this.activity == null) {
+            System.err.println("closePage refused: no activity");
+        } else if (isCallAllowed("closePage")) {
+            this.activity.finish();
         }
     }
 
     @JavascriptInterface
     public String getDeviceId() {
-        UrlProvider urlProvider2 = this.urlProvider;
         // An empty string rather than null is returned, so the page always receives a string.
-        return (urlProvider2 == null || !isTrustedUrl(urlProvider2.getUrl())) ? "" : SdkVersion.getDeviceId();
+        return isCallAllowed("getDeviceId") ? SdkVersion.getDeviceId() : "";
     }
 
     @JavascriptInterface
     public String getPassToken() {
-        UrlProvider urlProvider2 = this.urlProvider;
-        return (urlProvider2 == null || !isTrustedUrl(urlProvider2.getUrl())) ? "" : AppUtils.getPassToken();
+        return isCallAllowed("getPassToken") ? AppUtils.getPassToken() : "";
     }
 
     @JavascriptInterface
@@ -85,25 +117,22 @@
 
     @JavascriptInterface
     public String getUserId() {
-        UrlProvider urlProvider2 = this.urlProvider;
-        return (urlProvider2 == null || !isTrustedUrl(urlProvider2.getUrl())) ? "" : AppUtils.getUserId();
+        return isCallAllowed("getUserId") ? AppUtils.getUserId() : "";
     }
 
     @JavascriptInterface
     public void goLogin() {
-        if (this.activity != null) {
-            UrlProvider urlProvider2 = this.urlProvider;
-            if (urlProvider2 != null && isTrustedUrl(urlProvider2.getUrl())) {
-                // Both a held activity and a trusted URL are needed before the login page opens.
-                ComponentsManager.get(LoginComponent.class).goLoginPage(this.activity);
-            }
+        if (this.activity == null) {
+            System.err.println("goLogin refused: no activity");
+        } else if (isCallAllowed("goLogin")) {
+            // Both a held activity and a trusted URL are needed before the login page opens.
+            ComponentsManager.get(LoginComponent.class).goLoginPage(this.activity);
         }
     }
 
     @JavascriptInterface
     public void logout() {
-        UrlProvider urlProvider2 = this.urlProvider;
-        if (urlProvider2 != null && isTrustedUrl(urlProvider2.getUrl())) {
+        if (isCallAllowed("logout")) {
             // Signs the account out app-wide, not just inside this page.
             AccountManager.getInstance().logout();
         }
